The account sponsor call understands only one plain-text answer: a body of "#get", and only when the request type is 1. The caller is free to pick any request type and parameters, but a short plain acknowledgement to any of those other requests is treated as if it had to be a JSON object, so a successful action cannot be reported as one. Let a caller state, when creating the call, which further plain bodies mean success, and let the result's reason phrase tell which one arrived. Existing callers must see no difference, and an empty reply must never count as success.

The call lets its creator choose the request type and a list of name-value parameters, so it is a general door to the sponsor URL. The reading side is much narrower. In parseResponse there is a single test for a plain body, jsonString.trim().equals("#get") && requestType == 1, and everything that fails it goes to the else branch, which by the class comment expects a JSON object.

The cause of the gap is that both halves of that test are literals. The text and the request type are fixed in the condition, and neither constructor offers a way to say anything about the reply. A caller who knows that its request is answered by a short word has no means of passing that knowledge on, although it already passes everything else about the request.

Take request type 2 and a body of "OK". The trimmed text is not "#get" and the type is not 1, so the condition is false twice over and the text goes to the JSON branch. "OK" is not an object, so that branch probably ends in an exception rather than a Sponsors. Once the caller can name "OK" as an accepted body, the same reply gives a Sponsors built with true, with status code 1 and the reason phrase "OK".

The second example is the one that must not move: request type 1 and a body of "#get" followed by a line separator. Today trim drops the separator, the condition holds, and the result carries status 1 and the reason "#get". Under the new lines the trimmed body is compared with the same text for the same type, and the Sponsors is filled with the same three values. The reason phrase is now taken from the body, but for this match the body is exactly "#get".

I considered simply dropping the requestType == 1 half, so that "#get" would be accepted everywhere. That would change what existing callers get for other types, and it would still cover only one word. Adding more literals to the condition is no better, because I would have to guess what the server sends for each type. The caller knows which request it makes, so the knowledge belongs there.

The natural place to state it is construction, since the request type and parameters are given there as well. I add a constructor that takes everything the present one takes plus a list of accepted bodies. It delegates to the existing constructor, so the URL, the type and the parameters are set in one place only. The five-argument signature stays as it is, and since the new one has six arguments there is no overload for the compiler to confuse.

A setter would also work, but it would allow the accepted bodies to change between creating the call and parsing its reply. With the values copied into a private list in the constructor, later changes to the caller's own list have no effect either. The list field is created with the object, so calls made through the other constructors hold an empty list and parseResponse needs no null check.

The empty body is the edge case that matters most. When reading the stream fails, the text stays empty, and a genuinely empty answer looks the same. If a caller passed "" or "  " as an accepted body, a broken read would come out as a success. I therefore skip blank entries while copying, along with null ones, and I put the reason in a comment there because the check would otherwise look like mere tidiness. A null list simply means no further bodies.

The comparison stays whole and case sensitive, as it is for "#get". Entries are trimmed when they are stored because the body is trimmed before it is compared; an entry of " OK " would otherwise never match anything. "ok" or "OK done" do not match "OK" and go on to the JSON branch as before. The accepted bodies are meant to be single lines, and I say so in the constructor's comment, because line breaks inside a body are rewritten during reading and a multi-line entry could miss for that reason.

The named bodies apply whatever the request type is, while "#get" keeps its tie to type 1. So a type 2 call that receives "#get" still goes to the JSON branch unless its creator names that text. The plain test comes before the JSON branch, as it does today, so a caller who names something that is itself JSON gets the plain result for it. That follows from what the caller asked for, and I see no reason to guard against it.

I move the decision and the building of the plain result into two small private methods, so parseResponse reads as one choice between a plain answer and a JSON one. The "#get" text and its request type become constants next to the fields, which keeps the built-in case clearly apart from the ones a caller adds. The class comment says that only "#get" for type 1 is accepted as plain, so it has to be widened too.

One thing to check outside these lines is APIHelper.getApiResultFromCacheOrNetwork. The class comment says execute hands it the URL, the type and the parameters; it probably parses with this very instance, since requestType already has to be right for "#get" to be recognised. As its name speaks of a cache, it is also worth confirming how plain results are kept there, because two calls to the same URL may now differ in what they accept.

Tests can feed parseResponse a byte stream directly. They should pin "#get" with type 1 through the old constructor, with status 1 and reason "#get", and "OK" with type 2 when "OK" is named, with reason "OK". A type 2 call that receives "#get" without naming it must not give a plain result. The last case I want held is an empty stream with a list containing "", a blank string and null: it must still not come back as a success.

@@ -3,8 +3,9 @@
  * parameters, and maps the reply into a Sponsors model. The full constructor stores the URL built
  * from the token, the type and the parameters. execute passes all three to
  * APIHelper.getApiResultFromCacheOrNetwork with a final false flag, where the order calls pass
- * true. parseResponse accepts a plain "#get" body for request type 1 and otherwise expects a JSON
- * object.
+ * true. parseResponse accepts a plain "#get" body for request type 1, and for any request type the
+ * plain bodies that the caller named in the constructor that takes them. Otherwise it expects a
+ * JSON object.
  */
 package com.fenvotix.api;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +38,13 @@
 	private String url ;
 	private int requestType;
 	private List<NameValuePair> params;
+
+	// The plain body that is always accepted, and the only request type it is accepted for.
+	private static final String PLAIN_GET_REPLY = "#get";
+	private static final int PLAIN_GET_REQUEST_TYPE = 1;
+
+	// Further plain bodies named by the caller, trimmed and never blank.
+	private final List<String> plainReplies = new ArrayList<String>();
 
 
 	/**
@@ -51,6 +60,26 @@
 		this.url =  Constants.getAccountSponsorURL("0123456789",token_id);
 		this.params = params;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Makes the same request as the constructor above, for replies that may come as plain text.
+	 *
+	 * @param plainReplies single-line bodies that count as a success for this call, whatever its
+	 *        request type, next to the "#get" of request type 1. A body has to match as a whole
+	 *        and in the same case; whitespace around it is ignored. Null and blank entries are
+	 *        skipped, and a null list means no further bodies.
+	 */
+	public AccountSponsorAPICall(Context context, int apiID,  String token_id, int requestType, List<NameValuePair> params, List<String> plainReplies) {
+		this(context, apiID, token_id, requestType, params);
+		if( plainReplies != null ){
+			for( String reply : plainReplies ){
+				// A failed read leaves an empty body, so a blank entry would turn that
+				// failure into a success.
+				if( reply != null && reply.trim().length() > 0 )
+					this.plainReplies.add(reply.trim());
+			}
+		}
 	}
 
 	@Override
@@ -72,14 +101,11 @@
 		}
 		ACLApiResult<Sponsors> result;
 		
-		// trim removes the line separator appended while reading, so a body of exactly #get
-		// matches. That body is accepted only when requestType is 1, and it becomes a Sponsors
-		// built with true, status 1 and reason "#get".
-		if( jsonString.trim().equals("#get") && requestType == 1){
-			Sponsors sponsor = new Sponsors(true);
-			sponsor.setStatusCode(1);
-			sponsor.setReasonPhrase("#get");
-			result = new ACLApiResult<Sponsors>(apiID, sponsor);
+		// trim removes the line separator appended while reading, so that a plain body can be
+		// compared as a whole.
+		String body = jsonString.trim();
+		if( isPlainReply(body) ){
+			result = new ACLApiResult<Sponsors>(apiID, createPlainSponsor(body));
 		}else{
 			
 			// An empty body is not treated separately here. It parses to JsonNull, and
@@ -96,6 +122,27 @@
 		
 	
 		return result;
+	}
+
+	/**
+	 * Tells whether the trimmed body is a plain success reply for this call: "#get" when
+	 * requestType is 1, or one of the bodies named by the caller for any requestType.
+	 */
+	private boolean isPlainReply(String body) {
+		if( requestType == PLAIN_GET_REQUEST_TYPE && PLAIN_GET_REPLY.equals(body) )
+			return true;
+		return plainReplies.contains(body);
+	}
+
+	/**
+	 * Builds the model for a plain success reply: a Sponsors built with true, status 1 and the
+	 * body itself as reason, so that the caller can tell which reply arrived.
+	 */
+	private Sponsors createPlainSponsor(String body) {
+		Sponsors sponsor = new Sponsors(true);
+		sponsor.setStatusCode(1);
+		sponsor.setReasonPhrase(body);
+		return sponsor;
 	}
 
 	@Override
